In the overclock dialog, quick steps get lost: each one starts from the tier the machine last reported, so several made before the server answers count as one. The dialog should count every step and show the chosen tier, returning to the machine's own value after about a second.

`quarters()` has two sources for a machine that is found: `shown` while the slider is dragged, and `holder.overclock().quarters()` the rest of the time. The second is the client's copy of the machine, which presumably changes only after a send has reached the server and the result has come back. `step()` claims to start from the value on screen, not the server's, yet it reads `quarters()`, and outside a drag that is exactly the machine's value. With the machine at 10, two quick steps up both read 10 and both ask `choose` for 11, so the player ends on 11 instead of 12. The same gap probably makes the handle jump back for a moment when a drag is released.

I fix this in `quarters()` and not only in `step()`. If `step()` alone remembered the last choice, the sums would be right but the display would still lag behind the steps. With the rule in `quarters()`, the tier shown and the tier stepped from are the same number. For 20 ticks after a send it returns `lastSent`, then goes back to the machine. In the example the first step sends 11, the second reads 11 and asks for 12, even though the machine still reports 10.

The wait has to be bounded. If the server refuses or alters a tier, the dialog must not show the wish forever; after 20 ticks the machine's value wins again. The price is that a change made by someone else can stay hidden for up to a second after our own send. Waiting for the machine to report the sent value would need extra state and could still hang on a refusal, so a plain time limit is simpler. `lastSent` starts out negative, so a freshly opened dialog must skip the rule, and a machine that cannot be found still yields `opened`.

A test should pin down that two steps up from 10 with an unchanged holder ask for 12, that one up and one down return to 10, and that once 20 ticks have passed without a further send the holder's own value is returned. Quick stepping will now probably send one payload per step where repeats were likely swallowed before, which I accept because each carries a different tier.

@@ -48,6 +48,9 @@
     /** Minimum ticks between two sends while dragging. */
     private static final int SEND_EVERY = 2;
 
+    /** How many ticks a sent tier is shown while the machine has yet to report it back. */
+    private static final int SETTLE_TICKS = 20;
+
     private static final int GAP = 8;
 
     private static final int PANEL = 0xEE0E151B;
@@ -171,9 +174,10 @@
     /**
      * The tier the dialog is showing.
      *
-     * <p>While the slider is being dragged the display follows it. Otherwise
-     * the machine's own value wins, falling back to the value the dialog was
-     * opened with when the machine cannot be found.
+     * <p>While the slider is being dragged the display follows it. For
+     * {@link #SETTLE_TICKS} ticks after a send it holds the value sent.
+     * Otherwise the machine's own value wins, falling back to the value the
+     * dialog was opened with when the machine cannot be found.
      */
     int quarters() {
         // shown starts at -1, so until the slider has reported a value the machine's tier is used
@@ -184,7 +188,15 @@
         Overclock.Holder holder = holder();
         // With no machine in range the dialog keeps showing the tier it was opened with, not the
         // last one sent.
-        return holder == null ? opened : holder.overclock().quarters();
+        if (holder == null) {
+            return opened;
+        }
+        // The machine still reports its old tier until the server has answered; the limit lets its
+        // own value win again if the server did not accept the one sent.
+        if (lastSent >= 0 && ticks - sentAt < SETTLE_TICKS) {
+            return lastSent;
+        }
+        return holder.overclock().quarters();
     }
 
     private Overclock.Holder holder() {
@@ -399,7 +411,8 @@
     }
 
     private void step(int delta) {
-        /* Steps from the value on screen, not the server's. */
+        /* Steps from the value on screen, which runs ahead of the machine's
+         * right after a send, so quick steps add up. */
         shown = quarters();
         choose(shown + delta, true);
     }
